The dialog tests leave parts of the builder unchecked. The IOS style is only ever clicked, so nothing shows it carries the heading, description and button labels it was given. The ALERT style's dismiss button is never pressed. The description of a STANDARD dialog and the heading of a FAILED one are never read. `setCancelable` is passed to the progress dialog, but nothing checks that it has any effect. The tests should cover each of these, so that a style that drops its content or ignores the cancelable setting no longer passes unnoticed.

The test class builds every dialog through `PopupDialog.getInstance(activity)` with chained setters. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and reads or clicks views by id. A shared listener appends "positive", "negative" or "dismiss" to `pressed`, and the assertions compare that list.

Only some of what the builder is given gets read back, though. In `questionDialogsReportTheButtonPressed` the STANDARD dialog is checked for its heading and positive label, but its description is not. The IOS dialog is shown through `show(Styles.IOS)` and only has its negative button clicked. Its contents are never asserted, and nothing checks that the press closes it. If the IOS layout forgot to bind the heading, or swapped the two labels, the test would still pass as long as the negative button fired the right callback.

The result dialogs have a similar gap. `resultDialogsReportTheirOneButton` reads the FAILED description but not its heading. The ALERT style appears only in `buttonsTheCallerLeavesUnnamedGetPlainWords`, and there only its default "OK" label is read. Its dismiss button is never pressed, so nothing ties ALERT to `onDismissClicked` or checks that it closes.

The biggest gap is in the progress test. It calls `setCancelable(false)` and then closes the dialog with `dismissDialog()`. That path would close the dialog whatever the cancelable setting is, so the option is passed but never checked. A `PopupDialog` that dropped the setting would go unnoticed.

For the question styles, I extend the first test instead of adding a new one. After the STANDARD heading check I add a description check against "Rs 100 to Ravi". I keep the IOS dialog in a local and assert the heading "Pay?", the description, "Yes" on `btn_positive` and "No" on `btn_negative`. Then I click negative and assert it is no longer showing. The IOS layout probably uses the same view ids as the STANDARD one, since the test already finds `btn_negative` on it. I still have to check that it has a `tv_description` too; `show` passes a description, so it very likely displays one. The order check at the end stays as it is: positive then negative.

For the result styles, I add the FAILED heading check. I also press ALERT's dismiss button through the same `show` helper. `show` sets positive and negative texts that a single-button style probably ignores, but they do no harm to the press. After the FAILED press the list is `["dismiss"]`, as it is now. After the ALERT press it becomes `["dismiss", "dismiss"]`, and the ALERT dialog must no longer be showing. The existing assertion on the single "dismiss" stays where it is, so no check becomes looser.

For cancelable, the tool that is already in reach is the platform's own `Dialog.onBackPressed()`. On a plain Android `Dialog` it cancels only when the dialog is cancelable. That is exactly the behaviour `setCancelable` should control. It needs no new import and no knowledge of how `PopupDialog` works inside. I could try to reach the library's internal dialog instead, but that would tie the test to internals it has no business knowing. Calling `cancel()` directly would also be wrong, because `cancel()` closes a dialog whether or not it is cancelable.

So the existing progress test presses back first and asserts the dialog is still showing. Only then does it call `dismissDialog()` and keep its current closing assertions. With `setCancelable(false)`, back leaves `isShowing()` true. A `PopupDialog` that ignored the flag would fail there.

A second test shows the other side. It builds the same progress dialog with `setCancelable(true)`, checks it is showing, presses back, and asserts it has closed. It checks `pressed` is still empty, because it is also shown without a listener. Together the two tests pin both values of the option, so a change to the library's default cancelable state cannot make both pass by accident.

Edge cases are few. `onBackPressed` on a dialog shown under Robolectric runs the ordinary framework code, so it needs no special shadow. The list starts empty in each test because JUnit makes a new instance per test, as the field comment already says. I also add a sentence to the file's header comment to say that the progress tests press back, since the header describes what each test does and would otherwise leave that out. The helper `show` and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * description and button labels through getInstance's chained setters, shows the dialog, takes the
  * newest one from ShadowDialog and clicks its buttons. A shared listener appends the name of each
  * callback it receives to a list, so the assertions check both which buttons were reported and in
- * what order.
+ * what order. The progress tests press back instead, to check that setCancelable decides whether
+ * that closes the dialog.
  */
 package com.weldator.popupdialoglib;
 
@@ -73,14 +74,23 @@
     public void questionDialogsReportTheButtonPressed() {
         Dialog dialog = show(Styles.STANDARD);
         assertEquals("Pay?", ((TextView) dialog.findViewById(R.id.tv_heading)).getText().toString());
+        assertEquals("Rs 100 to Ravi", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("Yes", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
         // A button click also closes the dialog, besides calling the listener.
         assertFalse(dialog.isShowing());
 
-        // The IOS style uses the same listener, so its negative press is appended after the
-        // earlier positive one.
-        show(Styles.IOS).findViewById(R.id.btn_negative).performClick();
+        // The IOS style lays the same content out differently, so check it carries the heading,
+        // description and both labels before pressing its negative button.
+        Dialog ios = show(Styles.IOS);
+        assertEquals("Pay?", ((TextView) ios.findViewById(R.id.tv_heading)).getText().toString());
+        assertEquals("Rs 100 to Ravi", ((TextView) ios.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Yes", ((TextView) ios.findViewById(R.id.btn_positive)).getText().toString());
+        assertEquals("No", ((TextView) ios.findViewById(R.id.btn_negative)).getText().toString());
+        // It uses the same listener, so its negative press is appended after the earlier positive
+        // one, and the press closes it just as it closed the STANDARD one.
+        ios.findViewById(R.id.btn_negative).performClick();
+        assertFalse(ios.isShowing());
 
         assertEquals(List.of("positive", "negative"), pressed);
     }
@@ -102,11 +112,19 @@
     @Test
     public void resultDialogsReportTheirOneButton() {
         Dialog dialog = show(Styles.FAILED);
+        assertEquals("Pay?", ((TextView) dialog.findViewById(R.id.tv_heading)).getText().toString());
         assertEquals("Rs 100 to Ravi", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
         dialog.findViewById(R.id.btn_dismiss).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals(List.of("dismiss"), pressed);
+
+        // ALERT has one button as well, and its press is reported as a dismiss too.
+        Dialog alert = show(Styles.ALERT);
+        alert.findViewById(R.id.btn_dismiss).performClick();
+
+        assertFalse(alert.isShowing());
+        assertEquals(List.of("dismiss", "dismiss"), pressed);
     }
 
     @Test
@@ -115,9 +133,24 @@
         // reach the list.
         PopupDialog progress = PopupDialog.getInstance(activity).setStyle(Styles.PROGRESS).setCancelable(false).showDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // setCancelable(false) means the back key leaves it up, so only dismissDialog closes it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         progress.dismissDialog();
 
         assertFalse(dialog.isShowing());
         assertTrue(pressed.isEmpty());
     }
+
+    @Test
+    public void cancelableProgressDialogClosesOnBack() {
+        // The same progress dialog, but cancelable, so the back key alone is enough to close it.
+        PopupDialog.getInstance(activity).setStyle(Styles.PROGRESS).setCancelable(true).showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(pressed.isEmpty());
+    }
 }
